On a device that does not support wallpapers, or where a policy forbids changing them, the wallpaper screen lets the user crop an image and then reports success although nothing changed. When the platform says a change is impossible, the screen should show the existing failure message and close at once. If a wallpaper is refused later, on releases that report it, the user should see failure, not success.

The gap comes from how applyBitmap judges success. It calls setBitmap and, unless an exception is thrown, shows set_wallpaper_succeed. WallpaperManager does not throw when the device lacks wallpaper support or when a policy forbids changes: it ignores the request. The four-argument setBitmap used from API 24 does report this, because it returns the id of the new wallpaper, or zero on failure, but the present code discards that value. Only the catch branch leads to set_wallpaper_failed, so a silent refusal reads as success.

Two things are needed. The first is to ask before the user does any work. initData already has an exit for a request that cannot go anywhere: with no data Uri it shows the failure toast, ends the screen and returns true. A device that cannot change its wallpaper belongs in the same branch, so I extend that condition and leave the exit as it is. Checking only at the moment of applying would be simpler, but the user would crop an image for nothing. The second is to read the returned id, since the answer at opening can be out of date by the time the bitmap is applied, and a write can fail for other reasons without throwing.

The platform questions arrive in different releases: isWallpaperSupported in API 23 and isSetWallpaperAllowed in API 24. The check therefore has to be staged, and below 23 it must answer yes so that those devices keep working as they do today. The single-argument setBitmap returns nothing, so on API 23 and below an attempt that does not throw still counts as applied. A silent refusal before API 23 remains undetected, and I accept that because there is nothing to ask.

Take API 30 with a policy that disallows wallpaper changes and a valid image Uri. Today imageUri is not null, so initData carries on, and a later setBitmap returns 0 while the toast says set_wallpaper_succeed. With the change, isSetWallpaperAllowed gives false, and the failure toast appears as the screen ends. If the policy instead arrives after opening, setBitmap returns 0, applied becomes false and the toast is set_wallpaper_failed. On an ordinary device an id such as 7 gives applied as true and the success toast, as before.

Tests should pin down the early exit for an unsupported device and for a forbidden change, each with a valid Uri, and the missing Uri still ending the screen the same way. For applying, a returned 0 should give the failure text, a positive id the success text, and a thrown exception the failure text. One case below API 23 should confirm that neither platform question is asked there, because those methods do not exist on such releases. The existing strings cover every outcome, so no new text is required.

@@ -61,13 +61,27 @@
         return R.layout.activity_set_wallpaper;
     }
 
+    /**
+     * Tells whether the platform will act on a wallpaper change at all. A device can lack wallpaper
+     * support, and from API 24 a policy can forbid changes; setBitmap is then ignored without an
+     * exception. Releases before API 23 offer no such check and count as able.
+     */
+    private boolean canChangeWallpaper() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+        return wallpaperManager.isWallpaperSupported()
+                && (Build.VERSION.SDK_INT < 24 || wallpaperManager.isSetWallpaperAllowed());
+    }
+
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         imageUri = intent.getData();
-        // Without a data Uri there is nothing to load, so the screen ends at once and the base
-        // initData is not called.
-        if (imageUri == null) {
+        // Without a data Uri there is nothing to load, and without a changeable wallpaper there is
+        // nothing to set, so the screen ends at once and the base initData is not called.
+        if (imageUri == null || !canChangeWallpaper()) {
             ToastUtil.showToast(this, R.string.set_wallpaper_failed);
             AndroidUtil.end(this);
             return true;
@@ -125,14 +139,18 @@
     private void applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap) {
         wallpaperSetting = true;
         try {
+            boolean applied = true;
             if (Build.VERSION.SDK_INT >= 24) {
-                wallpaperManager.setBitmap(bitmap, null, true,
+                int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true,
                         homeScreen && lockScreen ? (WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM)
                                 : lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+                // A refused change does not throw; it only shows as a zero id.
+                applied = wallpaperId != 0;
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
-            ToastUtil.showToast(AppHolder.getInstance().getContext(), R.string.set_wallpaper_succeed);
+            ToastUtil.showToast(AppHolder.getInstance().getContext(),
+                    applied ? R.string.set_wallpaper_succeed : R.string.set_wallpaper_failed);
         } catch (Exception e) {
             ToastUtil.showToast(AppHolder.getInstance().getContext(), R.string.set_wallpaper_failed);
         } finally {
